The home screen fills its background, bank logo, user menu and quick balance from asynchronous results, and shows each result whenever it arrives. If the selected user changes, the balance is hidden, or a user is deleted while something is still loading, the older result overwrites the newer display. A late quick-balance failure is even recorded against whichever user is now selected.

Each part of the screen should reflect only its most recent request, and superseded results should have no effect. Deleting a user should also forget that user's quick-balance visibility, not the selected user's.

The home screen is filled by several independent asynchronous loads. `onSelectedUserChanged` stores the new user, then starts a background load, a logo load and a quick-balance update. Each callback goes straight to the view: `view.displayBackground(it)`, `view.displayBankLogo(it)` or `buildQuickBalanceRows(accountsDetails)`. None of them checks whether the selection that started the load is still the one on screen, so the last response to arrive wins, not the last request made.

Take two users, A at position 0 and B at position 1. The carousel moves to A and then quickly to B. If B's image arrives first and A's image second, the present callbacks call `view.displayBackground` with B's bitmap and then with A's. The screen ends with B selected over A's background. The logo has the same problem, and so does the bank title that replaces a logo that cannot be loaded.

The quick balance has a second variant that needs no change of user. Suppose the visibility of the selected user is true and a fetch is in flight. A toggle sets the visibility to false, and `updateQuickBalance` shows the single `Activation` row. When the fetch completes, `buildQuickBalanceRows` runs anyway and the balances reappear, although the map says that they are hidden. The next toggle then looks as if it does nothing, because it turns on something that is already displayed.

Failures are worse than successes here, because `handleQuickBalanceError` does more than display a message. It is called without the user the balance was requested for, and its bookkeeping goes through `currentUser`, which by then may be somebody else. A late forbidden answer for A would then remove B's offline token. Dropping a superseded failure before it reaches that function solves both the display and the bookkeeping.

`updateUserList` captures `users` and only rebuilds the menu once the background load has ended. If two deletions follow each other closely, the first call holds a list that still contains the second deleted user. If that call's image arrives last, `updateUserMenu(users, defaultIndex)` puts the removed entry back. The branch without users has the same exposure: it clears the menu, but an older load can still refill it.

I considered comparing user keys in each callback, since `userIdWithSecondaryId` is available. That handles A then B, but not the toggle, where the user is the same and only the visibility has changed. It also says nothing about two successive user lists. Disposing of the previous subscription is another option, but it depends on what `handleSubscription` returns, and the present code never uses a return value from it. A request counter covers all these cases and needs nothing from outside.

I therefore want a small file-private class, `DisplaySlot`, with one instance per block of the screen. `open()` increments the counter and returns a check that compares the captured number with the latest one. `supersede()` only increments, for content that is displayed at once without a load. Four separate instances are necessary, because the blocks refresh independently: hiding the balance must not discard a background that is still loading for the same user.

With the counter, the first example goes as follows, assuming that the background slot starts at 0. Selecting A opens request 1 and selecting B opens request 2. B's image passes the check, because 2 equals 2. A's image arrives afterwards, compares 1 with 2 and is ignored. For the toggle, also from 0, selecting the user supersedes to 1 and the fetch opens request 2. Hiding supersedes to 3, so the late answer carrying 2 is dropped and the `Activation` row stays.

The user menu and the background need some care together. It is tempting to make the background of `updateUserList` also depend on the background slot, but the rebuilt menu is positioned at `defaultIndex`, and its image is the one just loaded for that entry. So the menu slot alone decides whether the response counts. `updateUserMenu` then supersedes the background slot, so that an image still loading for the previous menu cannot land on the new one. The order of the view calls stays as it is, and so does the `fade` argument. If `displayUserMenu` makes the view report a selection immediately, that selection opens its own background request as usual.

Content displayed without a load has to claim its block too. When no user remains, the generic title from `R.string.q1` is shown directly, and a logo still loading for the previous user would replace it. Both places that show this title therefore go through one helper that supersedes the logo slot first. In the same way, the cleared selection now hides the balance through `updateQuickBalance(null, loading = false)`, which ends in the same `view.hideQuickBalance()` call and also drops a pending balance. The expired-token branch of `toggleQuickBalance` shows its prompt directly, so it has to supersede the quick-balance slot itself.

`deleteUser` has a related mix-up between users. It removes the visibility entry under `currentUser.userIdWithSecondaryId`, whichever user is being deleted. With A selected and visible, deleting B erases A's choice and keeps B's entry. The key should come from the `deleteUser` parameter: B's entry then goes and A's remains true. When the deleted user is the selected one, I also supersede the quick-balance slot. Otherwise a pending failure could write the entry back just after its removal.

The visible effects are limited. When requests do not overlap, the view receives the same calls as today. When they do overlap, it receives fewer, because obsolete results are skipped. One ordinary case of this is probably the menu rebuild: it loads the logo of the default entry, and a selection reported right afterwards loads it again, so only the second logo is displayed. `HomePresenter` is constructed elsewhere in the program, and its constructor does not change, so that call compiles as before.

The counter is a plain `Int` with no synchronisation. This is safe as long as the presenter methods and the subscription callbacks run on the same thread, which is probably the main thread, since the callbacks already touch the view. This still has to be checked in the base presenter, and I will state the assumption in the class comment. A late forbidden answer no longer removes any token, but the next fetch for that user should meet the same refusal while it is current, and handle it then.

Tests should control the completion order with subjects. They should complete B's background before A's and expect only B's bitmap, and do the same for the logo. They should hide the balance during a fetch and expect no balance rows afterwards. They should fail A's fetch as forbidden after B is selected, and verify that `removeToken` is never called. Two overlapping `updateUserList` calls should produce one `displayUserMenu` with the newer list. Finally, deleting a user who is not selected should leave the selected user's visibility as it was, so that the next toggle hides the balance.

@@ -58,6 +58,36 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
+/**
+ * Protects one block of the home screen from results that arrive late. Each request opens the slot
+ * and receives a check that stays true until the slot is opened or superseded again.
+ *
+ * The counter is not synchronized, so a slot must only be used on the thread that runs the
+ * presenter calls and the subscription callbacks.
+ */
+private class DisplaySlot {
+
+    private var latestRequest = 0
+
+    /**
+     * Starts a new request for the block and makes every earlier one obsolete. The returned check
+     * tells whether this request is still the latest.
+     */
+    fun open(): () -> Boolean {
+        supersede()
+        val request = latestRequest
+        return { request == latestRequest }
+    }
+
+    /**
+     * Makes every earlier request obsolete without starting a new one, for content that is
+     * displayed at once.
+     */
+    fun supersede() {
+        latestRequest++
+    }
+}
+
 internal class HomePresenter(
     scheduler: SchedulerProvider,
     private val configuration: PulsarConfiguration,
@@ -93,6 +123,30 @@
      */
     private var quickBalanceVisibility: MutableMap<String, Boolean> = mutableMapOf()
 
+    // The blocks below are refreshed independently, so each one has its own slot: toggling the
+    // quick balance must not discard a background still loading for the same user.
+
+    /**
+     * Claimed by each updateUserList, so that a list read before a deletion cannot rebuild the menu
+     * after it.
+     */
+    private val userMenuSlot = DisplaySlot()
+
+    /**
+     * Claimed by each selection and by each menu rebuild.
+     */
+    private val backgroundSlot = DisplaySlot()
+
+    /**
+     * Covers the bank logo and the bank title, which replace each other on the screen.
+     */
+    private val bankLogoSlot = DisplaySlot()
+
+    /**
+     * Claimed by each quick-balance update, including those that hide the balance.
+     */
+    private val quickBalanceSlot = DisplaySlot()
+
     /**
      * A getter rather than a stored value, so every read after saveSelectedUser sees the newly
      * selected user.
@@ -269,6 +323,7 @@
      * With users, the background is loaded for the entry at defaultIndex, and the user menu is
      * built on both success and error so the menu still appears when no image loads. With no
      * users, the screen is reset to a generic title, the default background and an add-user entry.
+     * A call whose background is still loading when the list is updated again displays nothing.
      */
     override fun updateUserList(fade: Boolean) {
         loginUserManager.findUsersByBankCode().forEach {
@@ -279,24 +334,32 @@
             if (users.isNotEmpty()) {
                 val defaultIndex = loginUserManager.countUsers();
 
+                val isLatestList = userMenuSlot.open()
                 loadBankBackground(users[defaultIndex])
                     .handleSubscription(
                         onSuccess = {
-                            updateUserMenu(users, defaultIndex)
-                            view.displayBackground(it, fade)
+                            if (isLatestList()) {
+                                updateUserMenu(users, defaultIndex)
+                                view.displayBackground(it, fade)
+                            }
                         },
                         onError = {
-                            updateUserMenu(users, defaultIndex)
-                            view.displayBackgroundError(fade)
+                            if (isLatestList()) {
+                                updateUserMenu(users, defaultIndex)
+                                view.displayBackgroundError(fade)
+                            }
                         }
                     );
             } else {
+                // An older list still waiting for its background must not refill the menu.
+                userMenuSlot.supersede()
                 view.clearUserMenu()
+                val isLatestBackground = backgroundSlot.open()
                 loadDefaultBackground().handleSubscription(
-                    onSuccess = { view.displayBackground(it, fade) },
-                    onError = { view.displayBackgroundError(fade) }
+                    onSuccess = { if (isLatestBackground()) view.displayBackground(it, fade) },
+                    onError = { if (isLatestBackground()) view.displayBackgroundError(fade) }
                 )
-                view.displayBankTitle(fromResources(R.string.q1))
+                displayGenericBankTitle()
                 // A null user always takes the hide branch of updateQuickBalance, whatever the
                 // feature flags say.
                 updateQuickBalance(null, loading = true)
@@ -315,7 +378,13 @@
      * reselects a user and redraws the menu.
      */
     override fun deleteUser(deleteUser: UserParameters) {
-        quickBalanceVisibility.remove(currentUser.userIdWithSecondaryId)
+        val deletedUserId = deleteUser.userIdWithSecondaryId
+        quickBalanceVisibility.remove(deletedUserId)
+        if (deletedUserId == currentUser.userIdWithSecondaryId) {
+            // A balance still loading for the deleted user must neither be displayed nor write
+            // the visibility entry back.
+            quickBalanceSlot.supersede()
+        }
 
         loginUserManager.switchUser(
             userId = deleteUser.userId,
@@ -361,11 +430,7 @@
             // currentUser.
             saveSelectedUser(users[position])
 
-            loadBankBackground(currentUser)
-                .handleSubscription(
-                    onSuccess = { view.displayBackground(it) },
-                    onError = { view.displayBackgroundError() }
-                );
+            displaySelectionBackground(loadBankBackground(currentUser))
             updateBankLogo(currentUser)
             // Tracking runs before updateQuickBalance so that the visibility entry is seeded
             // before it is read there.
@@ -375,12 +440,10 @@
             // No available user anymore
             saveSelectedUser(UserParameters())
 
-            loadDefaultBackground().handleSubscription(
-                onSuccess = { view.displayBackground(it) },
-                onError = { view.displayBackgroundError() }
-            );
-            view.displayBankTitle(fromResources(R.string.q1))
-            view.hideQuickBalance()
+            displaySelectionBackground(loadDefaultBackground())
+            displayGenericBankTitle()
+            // A null user hides the block and drops a balance still loading for the last user.
+            updateQuickBalance(null, loading = false)
         }
 
         // Runs in both branches. After a cleared selection it sends the userId of an empty
@@ -400,6 +463,9 @@
      */
     private fun updateUserMenu(users: List<UserParameters>, defaultIndex: Int) {
         view.clearUserMenu()
+        // The rebuilt menu starts at defaultIndex, so a background still loading for the previous
+        // menu no longer matches the entry on screen.
+        backgroundSlot.supersede()
         updateBankLogo(users[defaultIndex])
 
         view.displayUserMenu(
@@ -415,19 +481,50 @@
         )
     }
 
+    /**
+     * Displays the background of the entry that has just been selected, unless another selection or
+     * a menu rebuild has replaced it before the image arrives.
+     */
+    private fun displaySelectionBackground(background: Single<Bitmap>) {
+        val isLatest = backgroundSlot.open()
+
+        background.handleSubscription(
+            onSuccess = { if (isLatest()) view.displayBackground(it) },
+            onError = { if (isLatest()) view.displayBackgroundError() }
+        )
+    }
+
+    /**
+     * Shown when no user is selected. A logo still loading for the previous user is dropped, since
+     * it would replace this title.
+     */
+    private fun displayGenericBankTitle() {
+        bankLogoSlot.supersede()
+        view.displayBankTitle(fromResources(R.string.q1))
+    }
+
+    /**
+     * Only the latest call may display its logo, or the bank title when that logo cannot be loaded.
+     */
     private fun updateBankLogo(user: UserParameters) {
+        val isLatest = bankLogoSlot.open()
+
         loadBankLogo(user).handleSubscription(
-            onSuccess = { view.displayBankLogo(it) },
-            onError = { view.displayBankTitle(buildBankTitle()) }
+            onSuccess = { if (isLatest()) view.displayBankLogo(it) },
+            onError = { if (isLatest()) view.displayBankTitle(buildBankTitle()) }
         )
     }
 
     /**
      * Checks run in order: no user or the feature off hides the block; an expired offline token
      * asks for activation; visibility true fetches balances; otherwise a single standalone
-     * activation row is shown.
+     * activation row is shown. Whatever the outcome, a balance requested earlier is dropped.
      */
     private fun updateQuickBalance(user: UserParameters?, loading: Boolean) {
+        // Needed even when nothing is fetched below: hiding the balance while it loads must not
+        // let it reappear when the response arrives.
+        quickBalanceSlot.supersede()
+
         when {
             user != null && isQuickBalanceEnabled -> when {
                 quickBalanceUseCase.isOfflineTokenExpired() -> showQuickBalanceActivation()
@@ -459,13 +556,20 @@
             showQuickBalanceLoading()
         }
 
+        val isLatest = quickBalanceSlot.open()
         quickBalanceUseCase.getQuickBalance()
             .handleSubscription(
                 { accountsDetails ->
-                    buildQuickBalanceRows(accountsDetails)
+                    if (isLatest()) {
+                        buildQuickBalanceRows(accountsDetails)
+                    }
                 },
                 { throwable ->
-                    handleQuickBalanceError(throwable, shouldRetryOnForbidden)
+                    // The error handling updates the visibility and the offline token of
+                    // currentUser, so it must not run once another user has been selected.
+                    if (isLatest()) {
+                        handleQuickBalanceError(throwable, shouldRetryOnForbidden)
+                    }
                 }
             )
     }
@@ -579,7 +683,12 @@
      */
     override fun toggleQuickBalance() {
         when {
-            quickBalanceUseCase.isOfflineTokenExpired() -> showQuickBalanceActivation()
+            quickBalanceUseCase.isOfflineTokenExpired() -> {
+                // The prompt is displayed directly, so a pending balance has to be dropped here.
+                quickBalanceSlot.supersede()
+                showQuickBalanceActivation()
+            }
+
             else -> {
                 val userId = currentUser.userIdWithSecondaryId
                 quickBalanceVisibility[userId] = !quickBalanceVisibility[userId].orFalse()
